The task worker pauses for the full configured sleep time between two rounds, and the only way to cut that pause short is an interrupt, which shuts the worker down. A task that becomes due just after a round therefore waits out almost the whole pause. Let other code ask a running worker to do its next round right away, leaving the regular rhythm and shutdown unchanged.

Between rounds the worker calls Thread.sleep(sleepTime), and nothing can end that pause early except an interrupt. The public interrupt() method does reach the sleeping thread, but the resulting InterruptedException leaves the loop, so it works as a stop signal and cannot double as a nudge. Code that has just made a task due has to choose between waiting and killing the worker. I want a separate signal that means "do a round now" and nothing more.

Giving interrupt() a second meaning is tempting, because the method already exists, but SBTas calls setTerminate(true) and then interrupt() to stop the worker, so that path has to keep its effect. Lowering sleepTime would only trade delay for constant polling. I prefer a Semaphore that starts with no permits: a new public requestRound() releases one, and the loop replaces its sleep with a timed tryAcquire using the same sleepTime. A bare wait/notify would also do, but I would have to write the request flag, the spurious wake-up loop and the remaining-time arithmetic myself.

With the 300 ms sleep time that TaskSchedulerTest uses, a request 50 ms into the pause has no counterpart today, and the next round starts about 250 ms later. With the semaphore the wait ends at once and the loop goes round again. If nobody asks, tryAcquire times out after 300 ms and the rhythm is as before. With a sleep time of 60000, work that becomes due 5 seconds into the pause has to wait roughly another 55 seconds today, and that is where the signal pays off.

Requests can arrive at awkward moments. One made while a round is running must not be lost, since that round may already have looked for due tasks; the permit stays available and the next wait returns immediately. Several requests in a burst should not cause a string of back-to-back rounds, so after a successful acquire I drain the remaining permits. A request that slips in between acquire and drain is still served, because the round comes after both. A request before the thread starts merely makes the first pause short. tryAcquire throws InterruptedException when the thread is interrupted before or during the wait, just as the sleep does, so shutdown still leaves the loop the same way. One difference needs care: Thread.sleep rejects a negative value with IllegalArgumentException, while tryAcquire would return at once and let the loop spin. I keep the rejection with an explicit check.

A test should start a worker with a long sleep time, let it settle into its pause, make a task due, call requestRound() and expect the task to start well before the pause would end. A second case should confirm that the worker is still alive after a request, and that setTerminate(true) followed by interrupt() still stops it promptly. No existing caller has to change, since the signal is purely additional; whichever code schedules tasks can adopt it later.

@@ -7,6 +7,8 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is the realization for a new manageable worker thread; it implements Runnable and
@@ -45,6 +47,11 @@
 	Thread workerThread = null;
 
 	/**
+	 * holds a permit for each requested round that has not been served yet
+	 */
+	final Semaphore roundRequests = new Semaphore(0);
+
+	/**
 	 * next time the task pool statistics are logged
 	 */
 	long nextLogFire = System.currentTimeMillis() + LOG_INTERVAL;
@@ -87,6 +94,15 @@
 	public void interrupt() {
 		if (workerThread != null)
 			workerThread.interrupt();
+	}
+
+	/**
+	 * asks the worker to do its next round now instead of waiting for the rest of the sleep time. In
+	 * contrast to interrupt() this does not end the worker. A request made during a round is served
+	 * by a further round right after it.
+	 */
+	public void requestRound() {
+		roundRequests.release();
 	}
 
 	/**
@@ -144,9 +160,14 @@
 
 				// Check termination flag and sleep in case of positive result.
 				if (cTerminate == false) {
-					// An interrupt during this sleep ends the loop through the
-					// InterruptedException handler.
-					Thread.sleep(sleepTime);
+					// An interrupt during this wait ends the loop through the
+					// InterruptedException handler. A requested round only cuts the wait short.
+					if (sleepTime < 0)
+						throw new IllegalArgumentException("negative sleep time: " + sleepTime);
+					if (roundRequests.tryAcquire(sleepTime, TimeUnit.MILLISECONDS)) {
+						// The coming round serves all requests made so far.
+						roundRequests.drainPermits();
+					}
 				}
 			}
 		} catch (InterruptedException ex) {
